The adapter behind the system apps list gives almost no useful diagnostics. Routine lock and unlock clicks are logged at error level under a generic tag. A failure to read the list size is swallowed silently. A missing icon only prints a stack trace to standard error. Nothing confirms that a lock or unlock was actually stored. The adapter should report these events at suitable log levels under one recognisable tag. It should include the package and row involved, and warn when a stored lock state does not match what the user just chose.

The adapter has one job: bind rows from a list of ApplicationInformation to a layout, and let a checkbox lock or unlock each package through DatabaseFunctions. The fragment builds it with the activity and the result list it loaded. If something goes wrong along that path, the log is the only place a maintainer can look. At the moment it says very little, and some of what it says is misleading.

The click handler is the clearest case. A successful lock logs "<package> : Saved" through Log.e under the tag "CheckClick", and an unlock logs " : Removed" the same way. These are normal user actions, so error level is wrong. It buries real errors and makes filtering by level useless. The tag also does not point back to this class. I am moving these messages to info level under a single TAG constant named after the adapter. I keep the " : Saved" and " : Removed" wording and prefix the row position, so the messages stay recognisable. Anyone filtering on "CheckClick" will need to filter on the new tag instead. That is an intended, visible difference.

The handler also never checks that the write took effect. It calls lockApp or deletePackageFromApplicationLock, then forces the checkbox to match the click, whatever the database now holds. If the insert or delete silently does nothing, the checkbox shows a tick the next bind would remove. The user sees the tick vanish on scroll with no trace in the log. DatabaseFunctions.isApplicationlock is already called in exactly this form during binding. After each write I read the state back and log a warning if it disagrees: "was saved but does not read back as locked", or "was removed but still reads back as locked". I do not change what is written or how the checkbox is set. The read-back is purely diagnostic. Its only side effect is one extra lookup per click, which is cheap next to the write it follows. If the lookup itself throws, it fails the same way the lookup in getView already would.

Binding has a matching gap. The locked flag comes straight out of isApplicationlock into an if, so no log ever shows what state a row was bound with. I store the result in a local boolean and log it at verbose level with the position and package. I then branch on that same value, so the checkbox behaves exactly as before. Verbose keeps this out of normal logcat output, which matters because getView runs for every row on every scroll.

The icon lookup catches NameNotFoundException and calls e.printStackTrace(). That sends the trace to standard error, and it cannot be filtered by tag. I replace it with Log.w under TAG. The message names the package and says the launcher icon is used instead, and the exception is passed along. The fallback to R.drawable.ic_launcher below is untouched.

getCount is where something fails with no message at all. Its empty catch hides any exception from size(), including the NullPointerException from a null list, and returns zero. An empty screen then looks the same as a device with no system apps. I considered logging inside getCount whenever the list is null. But the framework calls getCount very often, so that would flood the log with the same message. Instead, the constructor reports the problem once, with a warning when entries is null and a debug line with the entry count otherwise. getCount returns 0 early for a null list without logging, and logs a warning with the exception only if size() fails for some other reason. The result is unchanged in both cases: zero for null, the size otherwise. I also extend the comment above it to explain why the null case is quiet there.

Two examples. Suppose the list holds "org.sample.notes" at position 3 and the user ticks its checkbox. Today this logs, at error level under "CheckClick", the line "org.sample.notes : Saved". Afterwards it logs, at info level under "SystemAppListAdapter", "Position 3: org.sample.notes : Saved". If isApplicationlock then returns false for that package, it also logs a warning that it was saved but does not read back as locked. Now suppose the fragment passes a null list. Today getCount quietly returns 0 and nothing is logged. Afterwards it still returns 0, but the constructor has logged one warning that the adapter was created with a null app list.

In the click handler I pull the package name into a local so it is not fetched from the list four times. The value is the same one the old code looked up at each use, and lockApp still receives the application name and the package in the same order. No public name changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the fragment's construction call compiles and behaves as before. Log is already imported, so no new import is needed.

A test should pin down that getCount still returns 0 for a null list and the real size otherwise. It should check that a click still calls lockApp when the box ends up checked and deletePackageFromApplicationLock when it ends up unchecked. It should also check that the checkbox state after binding still follows isApplicationlock. With a stubbed DatabaseFunctions that ignores writes, the read-back warning should appear for both directions.

@@ -31,6 +31,8 @@
 
 	private ArrayList<ApplicationInformation> mAppList;
 
+	private static final String TAG = "SystemAppListAdapter";
+
 	private Context context;
 
 	public SystemAppListAdapter(Context context,
@@ -38,14 +40,25 @@
 		this.context = context;
 		mAppList = entries;
 		mInflater = LayoutInflater.from(context);
+		if (entries == null) {
+			Log.w(TAG, "Created with a null app list, no rows will be shown");
+		} else {
+			Log.d(TAG, "Created with " + entries.size() + " apps");
+		}
 	}
 
 	public int getCount() {
 		// A null list or any other failure while reading the size yields a count of zero.
+		// The null case was already reported when the adapter was created, so it is not logged
+		// again on every layout pass.
+		if (mAppList == null) {
+			return 0;
+		}
 		int entryCount = 0;
 		try {
 			entryCount = mAppList.size();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the app list size, reporting 0 entries", e);
 		}
 
 		return entryCount;
@@ -92,7 +105,9 @@
 			appIcon = context.getPackageManager().getApplicationIcon(
 					mAppList.get(position).getPackageName());
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No icon found for package "
+					+ mAppList.get(position).getPackageName()
+					+ ", using the launcher icon", e);
 		}
 
 		if (appIcon != null) {
@@ -103,8 +118,12 @@
 
 		// The state is set explicitly either way, so a reused row never keeps an earlier entry's
 		// tick.
-		if (DatabaseFunctions.isApplicationlock(mAppList.get(position)
-				.getPackageName())) {
+		boolean locked = DatabaseFunctions.isApplicationlock(mAppList.get(
+				position).getPackageName());
+		Log.v(TAG, "Binding position " + position + " ("
+				+ mAppList.get(position).getPackageName() + "), locked: "
+				+ locked);
+		if (locked) {
 			holder.checkLocker.setChecked(true);
 		} else {
 			holder.checkLocker.setChecked(false);
@@ -120,19 +139,28 @@
 			public void onClick(View v) {
 				// Checked means the toggle just turned on, so the app is saved as locked;
 				// otherwise its package is deleted from the lock table.
+				// The stored state is read back afterwards so a write that did not take effect
+				// shows up as a warning instead of a tick that vanishes on the next bind.
+				String packageName = mAppList.get(position).getPackageName();
 				if (finalHolder.checkLocker.isChecked()) {
 					DatabaseFunctions.lockApp(mAppList.get(position)
-							.getApplicationName(), mAppList.get(position)
-							.getPackageName());
+							.getApplicationName(), packageName);
 					finalHolder.checkLocker.setChecked(true);
-					Log.e("CheckClick", mAppList.get(position).getPackageName()
+					Log.i(TAG, "Position " + position + ": " + packageName
 							+ " : Saved");
+					if (!DatabaseFunctions.isApplicationlock(packageName)) {
+						Log.w(TAG, packageName
+								+ " was saved but does not read back as locked");
+					}
 				} else {
-					DatabaseFunctions.deletePackageFromApplicationLock(mAppList
-							.get(position).getPackageName());
+					DatabaseFunctions.deletePackageFromApplicationLock(packageName);
 					finalHolder.checkLocker.setChecked(false);
-					Log.e("CheckClick", mAppList.get(position).getPackageName()
+					Log.i(TAG, "Position " + position + ": " + packageName
 							+ " : Removed");
+					if (DatabaseFunctions.isApplicationlock(packageName)) {
+						Log.w(TAG, packageName
+								+ " was removed but still reads back as locked");
+					}
 				}
 			}
 		});
